The nickname-style input filter caps text at 16 characters, no matter which characters they are. The app already measures display width with Chinese, Greek and full-width characters counting 2 and ASCII counting 1. The cap ignores that measure, so a name of 16 Chinese characters is accepted even though it is twice as wide as 16 Latin letters.

Screens need a way to limit an EditText by that display width instead, while still dropping a typed space. Existing callers of the current character-count filter must keep today's behaviour unchanged.

Today `setInputFilters` installs two filters on the EditText: an `InputFilter.LengthFilter(16)` and a `SpaceFilter`. The length filter counts UTF-16 chars, so "abcdefghijklmnop" and a string of sixteen CJK ideographs both fit exactly. Yet `getStringWidth` rates the first at 16 and the second at 32. The utility class already has a notion of how wide text is, but no input filter can enforce it. A screen that wants a nickname to stay within a display budget has to check after the fact and reject, instead of stopping the keystroke.

I want a second public entry point that takes the width budget as a parameter and installs a width-based filter followed by the same `SpaceFilter`. I'll call it `setWidthInputFilters(EditText, int)` rather than overloading `setInputFilters`. An overload with an int would read like "max length in characters", which is exactly the confusion I'm trying to remove. The existing `setInputFilters(EditText)` stays as it is, with its 16-character `LengthFilter` first and the space filter second, so the nickname field that calls it today behaves the same.

For the filter to count the same way `getStringWidth` does, the per-character rule has to live in one place. Right now it is a local regex string inside `getStringWidth`, applied to `value.substring(i, i + 1)`. I'll lift the class `[\u0391-\uFFE5]` into a private constant and add a private `charWidth(char)` that returns 2 when `String.valueOf(c)` matches it and 1 otherwise. `getStringWidth` then sums `charWidth(value.charAt(i))` over the string. `substring(i, i + 1)` and `String.valueOf(value.charAt(i))` yield the same one-char string, so the results are identical: "ab中" still gives 1 + 1 + 2 = 4. I keep `String.matches` rather than rewriting the test as a numeric range comparison, so that how the regex treats any single char, lone surrogates included, cannot drift. The comment that explains the range moves with the constant, and the Chinese comments stay on the lines they describe.

The filter itself follows the `InputFilter` contract. It receives the incoming `source` slice from `start` to `end`, plus the existing `dest` and the replaced range `dstart` to `dend`. The width that survives is the width of `dest` before `dstart` plus the width after `dend`. The room left is `maxWidth` minus that. I walk the source from `start`, subtracting each `charWidth` while it fits. If everything fits I return null, which means accept unchanged. If nothing fits I return "". Otherwise I return `source.subSequence(start, cut)`. This mirrors how `LengthFilter` truncates a paste instead of rejecting it outright.

The edge cases matter. A wide character that would overflow by one is dropped whole; it never counts as one. If the cut falls right after a high surrogate, I step back one so a pair is never split, again as `LengthFilter` does. If the field already holds more than `maxWidth`, for instance because text was set before the filter was installed, room is negative and every insertion returns "". Deletions still work, because a deletion arrives with `start == end`: the loop does not run, `cut == end`, and null is returned. Replacing a selection is handled naturally, because the replaced range is excluded from the kept width.

Here is a worked example with `maxWidth` 8. The field holds "ab中", width 4, and the user pastes "中文字", width 6. The room is 4, so "中" and "文" fit, "字" does not, and the field becomes "ab中中文" at width 8. Under the present `setInputFilters` the 16-character cap accepts all three characters, leaving width 10 in a field meant to hold 8. A second example: typing "x" into a field already at width 8 returns "" under the new filter. The old filter would accept it until the sixteenth character.

Order of the filters stays the same as in `setInputFilters`: the limiting filter first, then `SpaceFilter`. A typed single space is checked against the width first and is then dropped by the space filter, just as today. The anonymous filter calls `getStringWidth` and `charWidth`. `charWidth` is private static, which an anonymous inner class of `UiUtils` can reach. The only new import is `android.text.Spanned` for the `filter` signature.

I considered having `setInputFilters` switch to width-based limiting with 16 as the width. That would silently halve the allowance for Chinese nicknames on the registration screen. The task asks for an option, not a change of the default, so the existing method keeps its character count.

A test should fix a few things. `getStringWidth` still returns 4 for "ab中" and 0 for "". The filter returns null when the insertion fits exactly at the budget. It returns a prefix when only part fits, and "" when a two-wide character meets one unit of room. A deletion passes through even when the field is over budget. Finally, a surrogate pair at the boundary is kept or dropped as a whole.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,6 +32,12 @@
      */
     private static final int MIN_PASSWORD_LENGTH = 4;
 
+    /**
+     * Characters that count 2 in display width. The class spans U+0391 to U+FFE5, so Greek, CJK and
+     * full-width characters count 2 and ASCII counts 1: "ab中" gives 1 + 1 + 2 = 4.
+     */
+    private static final String WIDE_CHAR_CLASS = "[\u0391-\uFFE5]";
+
     public static DisplayImageOptions getImageOptions() {
         return ImageOptions.createOptions();
     }
@@ -47,6 +54,40 @@
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(16);
         SpaceFilter spaceFilter = new SpaceFilter();
         et.setFilters(new InputFilter[]{lengthFilter, spaceFilter});
+    }
+
+    /**
+     * Caps the display width of the text at maxWidth, counting as getStringWidth does, then drops a
+     * single typed space like setInputFilters. Input that does not fit is cut to the part that does.
+     */
+    public static void setWidthInputFilters(EditText et, final int maxWidth) {
+        InputFilter widthFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                int room = maxWidth - getStringWidth(dest.subSequence(0, dstart).toString())
+                    - getStringWidth(dest.subSequence(dend, dest.length()).toString());
+                int cut = start;
+                while (cut < end) {
+                    int width = charWidth(source.charAt(cut));
+                    if (width > room) {
+                        break;
+                    }
+                    room -= width;
+                    cut++;
+                }
+                if (cut == end) {
+                    return null;
+                }
+                // Never split a surrogate pair at the cut.
+                if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                    cut--;
+                }
+                return cut == start ? "" : source.subSequence(start, cut);
+            }
+        };
+        SpaceFilter spaceFilter = new SpaceFilter();
+        et.setFilters(new InputFilter[]{widthFilter, spaceFilter});
     }
 
     /**
@@ -112,20 +153,19 @@
      */
     public static int getStringWidth(String value) {
         int valueLength = 0;
-        // The class spans U+0391 to U+FFE5, so Greek, CJK and full-width characters count 2 and
-        // ASCII counts 1: "ab中" gives 1 + 1 + 2 = 4.
-        String chinese = "[\u0391-\uFFE5]";
         for (int i = 0; i < value.length(); i++) {
-            // 获取一个字符
-            String temp = value.substring(i, i + 1);
-            // 判断是否为中文字符
-            if (temp.matches(chinese)) {
-                valueLength += 2;
-            } else {
-                valueLength += 1;
-            }
+            // 获取一个字符的宽度
+            valueLength += charWidth(value.charAt(i));
         }
         return valueLength;
+    }
+
+    /**
+     * 单个字符的显示宽度：中文等宽字符为 2，其余为 1
+     */
+    private static int charWidth(final char c) {
+        // 判断是否为中文字符
+        return String.valueOf(c).matches(WIDE_CHAR_CLASS) ? 2 : 1;
     }
 
     /**
